`Call.runCatching` builds its default error mapper on every invocation that does not supply one, even though the mapper is only used when the block throws. Calls that succeed are the common case and should not pay for error handling they never reach. Results for success, failure and cancellation must stay as they are, and existing callers must keep compiling. Accepting null as "use the default mapper" is fine.

`runCatching` declares `errorMapper` with the default value `RunCatchingTarget()`. Kotlin evaluates a default argument on each invocation that omits it, before the function body starts. The mapper is only invoked inside the `catch` branch, so an invocation whose block returns normally creates a `RunCatchingTarget` and then drops it. `DistinctCall` and `DoOnStartCall` both use `Call.runCatching` with only a trailing block, so they take this path each time they run. The object is probably small, but the work is pure waste on the path that matters most.

I want the default mapper to come into existence only once there is an error result to map. Making the parameter nullable with a default of null does that: the `catch` branch falls back to `RunCatchingTarget()` when `errorMapper` is null. A single shared mapper would avoid even the allocation on failure, but it would rest on `RunCatchingTarget` holding no state, which I would have to check first, and it would also need an unchecked cast to fit every `T`. Skipping the mapper entirely when it is null would assume that the default returns its input unchanged, and I don't want to build that assumption in here. Creating it late keeps one fresh mapper per failed invocation, as now.

Take a block that returns a successful `Result3`. Under the present lines, one `RunCatchingTarget` is constructed before the `try` is entered and is never invoked. Under the new lines none is constructed. Now take a block that throws `IllegalStateException("boom")`. Both versions build `Result3(null, ChatError("boom", throwable))` and hand it to a new `RunCatchingTarget`, so the caller receives the same value. A `CancellationException` still selects `canceledResult()`, which also goes through the mapper.

In the `catch` branch I compute the error result first and give it an explicit `Result3<T>` type, so that both branches of the `if` still infer `T`. The mapper then gets the full suspend function type, which `RunCatchingTarget()` needs in order to resolve on the right of the elvis operator. For callers, the parameter keeps its name and position, and a non-null function is still a valid argument, so both the trailing-block form and an explicit mapper keep compiling. The one visible difference is that null is now accepted and means the default, which the KDoc should say. An exception thrown by a mapper still leaves `runCatching`, because the mapper runs inside the `catch` branch and not under the `try`.

A test should pin down the behaviour around the mapper. With a custom mapper that counts its invocations, a successful block should leave the count at zero, and a throwing block should raise it to one and return the mapper's result. Without a mapper, and with null passed explicitly, a throwing block should give equivalent results carrying the exception's message and cause. A cancelled block should reach the mapper with the canceled result.

@@ -70,9 +70,12 @@
          * Executes a suspend function and returns its result, or passes an error result built from
          * the exception it throws to [errorMapper] and returns what that gives back.
          *
+         * @param errorMapper Maps the error result. When it is null or left out, a default mapper is
+         * used, which is only created once there is an error result to map.
+         * @param block The suspend function to execute.
          */
         suspend fun <T> runCatching(
-            errorMapper: suspend (result: Result3<T>) -> Result3<T> = RunCatchingTarget(),
+            errorMapper: (suspend (result: Result3<T>) -> Result3<T>)? = null,
             block: suspend () -> Result3<T>
         ): Result3<T> {
             return try {
@@ -84,17 +87,19 @@
             } catch (throwable: Throwable) {
                 // When a coroutine gets cancelled and we're suspending we don't throw an exception but we
                 // return a canceled Result3.
-                errorMapper(
-                    if (throwable is CancellationException) {
-                        // Coroutine cancellation throws this type on the JVM, so a cancelled block
-                        // yields the canceled result instead of rethrowing.
-                        canceledResult()
-                    } else {
-                        // Every other throwable, Errors included, becomes a ChatError holding its
-                        // message and cause.
-                        Result3(null, ChatError(throwable.message, throwable))
-                    }
-                )
+                val errorResult: Result3<T> = if (throwable is CancellationException) {
+                    // Coroutine cancellation throws this type on the JVM, so a cancelled block
+                    // yields the canceled result instead of rethrowing.
+                    canceledResult()
+                } else {
+                    // Every other throwable, Errors included, becomes a ChatError holding its
+                    // message and cause.
+                    Result3(null, ChatError(throwable.message, throwable))
+                }
+                // The default mapper is created here and not as a default argument, so that a block
+                // that succeeds never allocates it.
+                val mapper: suspend (result: Result3<T>) -> Result3<T> = errorMapper ?: RunCatchingTarget()
+                mapper(errorResult)
             }
         }
 
